The lifecycle template section of a spec is turned into a collection spec and a raw collection spec, but two things about how they are built cause trouble. First, the names from the spec go into the query exactly as written. Surrounding whitespace makes a name miss its template, blank entries turn into a query for a blank name, and repeated names are queried twice. Second, both specs share one container set and one name list, so any later change to one spec silently changes the other. The names should be cleaned up before use. A list with no usable name should behave like an empty list and add no name filter. Each spec should own its containers and attributes.

Today `process` gathers containers into one `WTSet` called `wtSet`: global containers from the export context, the exchange container when the spec has the exchange element, and the organization and application containers. It then reads the template's name list and, if that list is non-null and non-empty, puts it under the key "name" in a raw `attrMap`. At the end it casts `wtSet` to `WTHashSet` and hands that same object to both `BACCollectionSpec` and `BACRawCollectionSpec`, and copies the same `attrMap` entries into both attribute maps.

The name handling has a gap. The only check is `name!=null&&!name.isEmpty()`. A list that holds entries is taken as it stands, whatever those entries are. Strings bound from a spec file keep their surrounding whitespace, so an entry such as " Basic " is queried with the spaces and probably matches no template. A list of one blank entry passes the check and becomes {"name": ["   "]}, which asks for a template with a blank name instead of leaving the name unrestricted. Repeated names are simply carried along. The list object put into the map is also the live list the spec object returned, not a copy.

The sharing has a gap of its own. Both specs get the identical `WTHashSet` instance. Both attribute maps hold the identical `List` under "name". The existing comment even says as much. Whatever later reads these specs, and the two lists passed in are probably consumed separately, any code that narrows or extends the containers or names of one spec changes the other without anyone intending it. Nothing in these lines needs the two specs to alias each other. The shared set exists only because it is convenient.

I am keeping container gathering exactly as it is. Global, exchange, organization and application containers still go into `wtSet` under the same conditions, and the debug messages stay. The work is in how names are read and how the two specs are filled.

For names, I want one small private step that takes the raw list and returns a clean one. It skips null entries, trims each string, drops entries that are empty after trimming, and keeps the first occurrence of each name in order. A `LinkedHashSet<String>` does the de-duplication while keeping spec order, and the result comes back as a fresh `ArrayList<String>`. A null input yields an empty list, so the caller no longer needs a null test. Matching stays case-sensitive. Two names that differ only in case may be two different templates, and folding case would change which templates are exported.

For the specs, I considered creating the name list and attribute map once and copying them into each spec. I prefer building the attribute map through a helper called once per spec. Each call makes a new raw `Map` and, when there are names, stores a new `ArrayList` copy under "name". An empty list adds no entry, which keeps the rule the old comment stated for an empty list and now extends it to a list with no usable names. The map stays raw, as `attrMap` was, because the generic type of `getAttributes()` is not something I want this change to depend on. The old `Map attrMap = new HashMap();` declaration goes away because nothing fills it any more.

Containers get the same treatment. A helper makes a new `WTHashSet` and `addAll`s the gathered set into it, and each spec receives its own result. That also removes the two `(WTHashSet)` casts and the comment justifying them, which would otherwise be false. `wtSet` keeps its `WTSet` type and its role as the place where containers are merged. The `WTHashSet` and `addAll` calls are the same ones the method already makes.

Two examples. Suppose the spec lists the names " Basic ", "Basic" and "Default". At present both specs share {"name": [" Basic ", "Basic", "Default"]}, and the padded entry probably matches nothing. With the change, each spec gets its own {"name": ["Basic", "Default"]}. Now suppose the spec lists one blank name "   ". At present both specs carry {"name": ["   "]}, which restricts the export to a blank name. With the change, neither spec carries a "name" entry, so every lifecycle template in the gathered containers is selected, just as when the name list is empty or absent.

Some edge cases. A null name list behaves as it does now and adds no entry. Global containers that come back null still add nothing, and empty organization or application results are still skipped. The exchange reference is added under the same condition as before. Both specs are still appended to the caller's lists in the same order, so entries from other processors are kept. The two specs still receive equal contents; they just no longer share the objects that hold them. The header comment promises the same set and the same entries for both specs, so it has to be rewritten to describe the name cleanup and the separate copies.

Imports need `java.util.LinkedHashSet` and `java.util.Set` for the de-duplication step. `ArrayList`, `HashMap`, `List` and `Map` are already imported. The `WTSet` import is still used by `wtSet` and by the copy helper's parameter.

A test should pin down several things. Names are trimmed and de-duplicated in first-seen order. A list of only blank or null entries adds no "name" attribute to either spec. Each spec gets its own container set, and removing a container from one leaves the other's count unchanged. Each spec also gets its own name list, so clearing the "name" value of the collection spec leaves the raw spec's value intact. Finally, the containers in both specs still include the global, exchange, organization and application containers under the same conditions as before.

@@ -2,8 +2,10 @@
  * Turns the lifecycle template section of a spec into one BACCollectionSpec and one
  * BACRawCollectionSpec, appended to the caller's lists. Containers from the export context's
  * global containers, the exchange container when requested, and the organization and application
- * containers are merged into one set. An optional list of names becomes the "name" attribute. Both
- * specs receive the same container set and the same attribute entries.
+ * containers are merged into one set. An optional list of names becomes the "name" attribute after
+ * each name is trimmed, blank entries are dropped and repeated names are kept once; a list with no
+ * usable name adds no "name" attribute. Each spec receives its own copy of the container set and
+ * of the attribute entries, so changing one spec leaves the other as it is.
  */
 package wt.lifecycle.bac;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +44,6 @@
 		
 		// A set, so a container reached through more than one source appears once.
 		WTSet wtSet= new WTHashSet();
-		Map attrMap = new HashMap();
 		
 		// Adding containers when GlobalContainer is defined.
         WTHashSet globalContainers=BACExportContext.instance().getGlobalContainers();
@@ -51,12 +54,9 @@
 		
 		LifeCycleTemplate lifecycleTemplate = spec.getLifeCycleTemplate();
 		
-		// Add the name to attribute map for query
-		List<String> name = lifecycleTemplate.getName();  	
-		// A null or empty name list adds no "name" entry to the attributes.
-		if(name!=null&&!name.isEmpty()){
-			attrMap.put("name", name);
-		}
+		// Names are trimmed, blank entries dropped and repeats kept once; the attributes for the
+		// query are built per spec from this list.
+		List<String> names = normalizeNames(lifecycleTemplate.getName());
 		
 		//export exchange container lifecycle templates when the spec asks for them
 		  if (lifecycleTemplate.getExchangeContainer() != null)
@@ -83,17 +83,50 @@
 					
 		
 		BACCollectionSpec lifecycleTemplateSpec =  new BACCollectionSpec(CollectionCategory.LIFECYCLETEMPLATE);
-		// The cast holds because wtSet was created as a WTHashSet; both specs are handed this same
-		// set object.
-		lifecycleTemplateSpec.setContainers((WTHashSet)wtSet);
-		lifecycleTemplateSpec.getAttributes().putAll(attrMap);
+		// Each spec gets its own container set and attribute entries, so neither can change the other.
+		lifecycleTemplateSpec.setContainers(copyContainers(wtSet));
+		lifecycleTemplateSpec.getAttributes().putAll(buildAttributes(names));
 		
 		BACRawCollectionSpec lifecycleTemplateRawSpec =  new BACRawCollectionSpec(CollectionCategory.LIFECYCLETEMPLATE);
-		lifecycleTemplateRawSpec.setContainers((WTHashSet)wtSet);
-		lifecycleTemplateRawSpec.getAttributes().putAll(attrMap);
+		lifecycleTemplateRawSpec.setContainers(copyContainers(wtSet));
+		lifecycleTemplateRawSpec.getAttributes().putAll(buildAttributes(names));
         	   		
 		// Specs are appended, so entries added by other processors stay in the lists.
 		collectionSpecs.add(lifecycleTemplateSpec);
 		rawCollectionSpecs.add(lifecycleTemplateRawSpec);
 	}
+
+	// Trims each name, skips null and blank entries and keeps the first occurrence of each name in
+	// spec order. A null list gives an empty result.
+	private List<String> normalizeNames(List<String> names) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String candidate : names) {
+				if (candidate == null) {
+					continue;
+				}
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	// A new attribute map holding its own copy of the names; no names means no "name" entry.
+	private Map buildAttributes(List<String> names) {
+		Map attributes = new HashMap();
+		if (!names.isEmpty()) {
+			attributes.put("name", new ArrayList<String>(names));
+		}
+		return attributes;
+	}
+
+	// A new set with the same containers, so each spec owns the set it is given.
+	private WTHashSet copyContainers(WTSet containers) {
+		WTHashSet copy = new WTHashSet();
+		copy.addAll(containers);
+		return copy;
+	}
 }
